Linking multiblocks with the tablet leaves no trace on the server. When a player says a link "didn't take", or a tablet suddenly reports it is full, nothing in the server log shows whether the click was rejected, refreshed an existing slot, appended a new one or hit the capacity limit. Server-side tablet linking should be traceable at debug level without changing anything players see.

On a sneaking use, `useOn` returns early on the client. On the server it asks `Linking.link` to resolve the clicked block, then copies the stored list. It matches entries by dimension and position and either overwrites the matching slot in place or appends. A new position on a tablet that already holds `MAX_LINKS` entries gets a red action-bar message instead. All four outcomes differ: failed resolution, in-place refresh, capacity rejection and append. Today the only sign of any of them is the player's screen and the component contents. An operator looking into a report has nothing to go on. This matters most for the refresh branch, which looks like a no-op to the player but silently replaces the manager and owner in that slot.

The class has no logger yet. I want one static slf4j logger, obtained through `LoggerFactory` for this class, so the output is tagged with the tablet's own class name. Each outcome branch of `useOn` gets one debug line. I deliberately log inside `useOn` rather than in `setLinks`. `setLinks` is also called from the network handler that edits the list, and it has no idea why it is writing. Only `useOn` knows whether a write is a refresh or an append, and which slot it touches. Every message is at debug level, so normal servers see nothing. The player messages, return values and component writes stay exactly as they are.

Each line names the player by `getName().getString()`, the position and the dimension. The refresh and append lines also carry the slot index, and the append and full lines carry the count against `MAX_LINKS`. The null-result branch logs `ctx.getClickedPos()` and `level.dimension()`, because there is no `LinkData` to read. `Linking.link` has already told the player why it failed, so this line only records that the attempt happened. The early client return sits before all of these, so nothing is logged twice in singleplayer.

Take a tablet holding 4 links, with the player clicking a fifth, new casing at 10/64/-3. Today the player sees the full message, FAIL is returned and the list is unchanged. With the new lines the same happens, plus a debug line reporting 4/4 and the rejected position. If the same player instead re-clicks the position stored in slot 2, today the entry is silently replaced. Now the log also states that slot 2 was refreshed for that position. The CONSUME result and the stored list are identical to before.

A test could attach a capturing appender at debug level and repeat the existing four-link scenario. It should check that one "full" record appears, and that a relink of an existing position yields a refresh record with the right slot index. The existing assertions on `links(tablet).size()` and on stored positions must keep passing unchanged.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Multi-link tablet: up to {@link #MAX_LINKS} multiblocks in one item.
@@ -35,6 +37,9 @@
 public class MultiblockTabletItem extends Item {
     /** Maximum number of links on one tablet. */
     public static final int MAX_LINKS = 4;
+
+    /** Debug trace of server-side linking outcomes; silent at the default log level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MultiblockTabletItem.class);
 
     public MultiblockTabletItem(Item.Properties props) {
         super(props);
@@ -82,7 +87,11 @@
 
         LinkData data = Linking.link(player, level, ctx.getClickedPos());
         // Linking.link has already shown the player the reason for the failure.
-        if (data == null) return InteractionResult.FAIL;
+        if (data == null) {
+            LOGGER.debug("Tablet link by {} failed at {} in {}", player.getName().getString(),
+                    ctx.getClickedPos(), level.dimension());
+            return InteractionResult.FAIL;
+        }
 
         ItemStack tablet = ctx.getItemInHand();
         List<LinkData> links = new ArrayList<>(links(tablet));
@@ -94,18 +103,24 @@
             if (existing.dimension().equals(data.dimension()) && existing.pos().equals(data.pos())) {
                 links.set(i, data);
                 setLinks(tablet, links);
+                LOGGER.debug("Tablet of {} refreshed slot {} for {} in {}", player.getName().getString(), i,
+                        data.pos(), data.dimension());
                 return InteractionResult.CONSUME;
             }
         }
         // For example, with 4 stored links and a new position, the player sees the full message,
         // FAIL is returned and the list is left unchanged.
         if (links.size() >= MAX_LINKS) {
+            LOGGER.debug("Tablet of {} is full ({}/{}), rejected {} in {}", player.getName().getString(),
+                    links.size(), MAX_LINKS, data.pos(), data.dimension());
             player.displayClientMessage(Component.translatable("mekmonitors.message.tablet_full", MAX_LINKS)
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
         links.add(data);
         setLinks(tablet, links);
+        LOGGER.debug("Tablet of {} linked {} in {} as slot {} ({}/{})", player.getName().getString(),
+                data.pos(), data.dimension(), links.size() - 1, links.size(), MAX_LINKS);
         return InteractionResult.CONSUME;
     }
 
